Product pictures in the category grid load strictly from the first product to the last, wherever the user has scrolled. Someone who scrolls down a long category sees empty cells until every picture above has been fetched.

Loading should follow the grid. The cells on screen come first, then the products further down, then those above, nearest first. No new picture should start while the grid is being flung, and loading should carry on once it settles.

Pictures should still arrive one at a time, and each product should still get exactly one attempt.

The picture chain is driven by one counter. `requestPicture` starts a task that reads `products.get(pIndex)` and downloads that product's image. Its completion leads to `updatePicture`, which redraws the grid, increments `pIndex` and sends message 1 again while `pIndex < products.size() - 1`. Nothing in that loop asks where the grid is, so the order is simply list order.

That is fine while the user stays at the top, because list order and screen order then agree. It goes wrong as soon as they scroll. Since only one picture loads at a time, every product between the counter and the visible rows must be downloaded before anything on screen fills in. The longer the category, the longer the user looks at cells whose pictures are queued behind ones they have already passed.

Take 30 products with positions 18 to 29 on screen, and suppose the picture for position 2 has just arrived. Under the present lines `pIndex` becomes 3, and the chain works through 3 to 17. That is fifteen downloads before position 18 gets its turn. With the new selection the grid reports 18 as its first visible position, so 18 is next, followed by 19 up to 29. Only then does it go back for 17, 16 and so on down to 3.

The obvious alternative is to keep the counter and move it to the first visible position when the user scrolls. That breaks down quickly: a single integer cannot say which products behind it are done and which were skipped. Jumping forward would either lose the skipped ones or fetch some twice. So I replace `pIndex` with a boolean per product, `pictureRequested`, and choose the next position afresh each time from those marks and the grid's current position.

Another option is to start several downloads at once so the visible rows catch up sooner. I don't want that here. The chain is deliberately serial, and running tasks in parallel would raise questions about how the task class and the server cope with it. Changing the order solves the visible problem without touching the load on either side.

The selection itself is two loops. The first goes from `getFirstVisiblePosition()` to the end of the list, which covers the visible cells and then everything below them. The second goes upward from just above the screen to position 0. I prefer that to wrapping round to the start, because someone scrolling back up meets the nearest rows first. With 18 at the top of the screen, position 17 is far more useful than position 3.

The grid may not have been laid out when the first message 1 is handled, since `updateView` sends it right after setting the adapter. In that state the first visible position is 0, so the first loop starts at the beginning, which is where the chain starts today. An unscrolled list of 3 products therefore still loads 0, 1 and 2 in that order. The fourth selection finds no unmarked position, gets `NO_PICTURE`, and the chain ends.

Threading matters here. Today `pIndex` is read inside the task's `run`, on the background side. A view should only be asked for its position on the main thread, so I make the choice at the top of `requestPicture`, before the task is created, and hand the chosen product over as a final local. The handler delivers message 1 on the main thread, and scroll callbacks arrive there too. The marks and the two flags are therefore touched by one thread only and need no locking.

Following the screen brings its own problem, which is flinging. During a long fling the first visible position changes constantly, so a download finishing halfway would pick a row that is gone before its picture arrives. With one download at a time, that wasted pick delays the rows where the user actually stops. So when message 1 arrives during a fling, `requestPicture` sets `pictureWaiting` and returns without starting a task. A slow drag does not hold the chain back, because the rows under the finger are still being looked at.

The scroll listener has to wake the chain without ever creating a second one. It sends message 1 only if `pictureWaiting` is set, and clears the flag first. If the user flings and stops while a download is still running, the flag was never set, so the listener does nothing and the running download continues the chain as usual. If a new fling begins before the posted message is handled, `requestPicture` sees `flinging` again and goes back to waiting. Either way there is at most one message or one download in play.

The end condition moves as well. `updatePicture` can no longer judge from an index whether it has reached the last product, because the last one fetched may be anywhere in the list. It now redraws and always asks for another picture while the handler exists, and `requestPicture` decides whether any are left. The cost is one extra message at the end that starts no task.

A position is marked when its download starts, not when a bitmap comes back. A product whose picture fails thus has its single turn and is not chosen again, which matches the present counter moving past it. Marking on success instead would make a broken image address on a visible cell the best candidate every time, and the chain would retry it forever while the rest of the grid waited.

The marks are allocated in `updateView` from `products.size()`, just before the first message goes out, so they exist by the time `requestPicture` reads them. This relies on the product list keeping its size once the grid is built, which is probably the case but worth a quick check in the adapter. Two other activities open this screen by its class with parameters, and none of that changes. The class comment does need rewording, since it describes the chain as running in order through `pIndex`.

A test should pin the order down without a real network, by recording which product each download asks for. With 30 products, 0 to 2 already done and the first visible position at 18, I expect 18 to 29 and then 17 down to 3, each exactly once. A second case should hold the grid in the fling state when message 1 arrives, check that no task starts, then report idle and check that exactly one does. A third should fling and settle during a running download and confirm that no second download begins alongside it.

@@ -2,8 +2,9 @@
  * Shows the products of one category in a grid and then loads their pictures one after another.
  * getData calls getCms inside a ProgressableTask, and the category decides what kind of result is
  * expected and how many columns to use. Message 0 checks the result code and builds the grid. The
- * picture chain then runs in order: message 1 fetches products[pIndex], its completion posts
- * message 2, and updatePicture redraws, advances pIndex and posts 1 again until the last product.
+ * picture chain then follows the grid: message 1 fetches the next picture, visible cells first, its
+ * completion posts message 2, and updatePicture redraws and posts 1 again until every product has
+ * had its turn. The chain rests while the grid is being flung.
  * Tapping a cell opens ProductDetailActivity with that product's id.
  */
 package com.telnotor.activity;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -40,7 +42,22 @@
 
 	private List<Product> products;
 	private ListProduct lp;
-	private int pIndex = 0;
+	/**
+	 * Returned by nextPictureIndex when every product has had its turn.
+	 */
+	private static final int NO_PICTURE = -1;
+	/**
+	 * Marks the positions whose picture has been asked for. Used on the main thread only.
+	 */
+	private boolean[] pictureRequested;
+	/**
+	 * True while the grid is being flung.
+	 */
+	private boolean flinging = false;
+	/**
+	 * True when the picture chain has stopped to wait for the end of a fling.
+	 */
+	private boolean pictureWaiting = false;
 	/**
 	 * Column count; stays 3 unless the server's result replaces it.
 	 */
@@ -130,14 +147,48 @@
 		mRequestTask.start();
 	}
 
+	/**
+	 * Chooses the picture to load next: the visible cells and then the products below them, from
+	 * top to bottom, and after those the products above the screen, nearest first.
+	 */
+	private int nextPictureIndex() {
+		// Before the first layout this is 0, so the chain starts with the first product.
+		int first = productGrid.getFirstVisiblePosition();
+		for (int i = first; i < pictureRequested.length; i++) {
+			if (!pictureRequested[i]) {
+				return i;
+			}
+		}
+		for (int i = first - 1; i >= 0; i--) {
+			if (!pictureRequested[i]) {
+				return i;
+			}
+		}
+		return NO_PICTURE;
+	}
+
 	private void requestPicture() {
+		// Rows passing by in a fling are gone before their picture arrives, so the chain waits
+		// and mScrollListener picks it up again.
+		if (flinging) {
+			pictureWaiting = true;
+			return;
+		}
+
+		int index = nextPictureIndex();
+		if (index == NO_PICTURE) {
+			return;
+		}
+		// Marked before the download, so a picture that fails is not chosen again.
+		pictureRequested[index] = true;
+		final Product p = products.get(index);
+
 		ProgressableRunnable mProgressableRunnable = new ProgressableRunnable() {
 
 			@Override
 			public void run(ProgressableTask progressTask) {
-				// pIndex is read only when the task runs. The chain advances it only after each
-				// download reports back, so one picture loads at a time.
-				Product p = products.get(pIndex);
+				// The next product is chosen only after this download reports back, so one
+				// picture loads at a time.
 				String pictureUrl = p.getImgUrl();
 
 				Bitmap picture = TelnotorImage.getImage(pictureUrl);
@@ -189,16 +240,34 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			flinging = scrollState == SCROLL_STATE_FLING;
+			// Only a waiting chain is restarted. A download still running continues the chain
+			// itself, and a second message here would load two pictures at once.
+			if (!flinging && pictureWaiting) {
+				pictureWaiting = false;
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// nextPictureIndex asks the grid for its position when it needs it.
+		}
+	};
+
 	private void updatePicture() {
 		adapter.notifyDataSetChanged();
 
-		// Stops after the last product. For example, with 3 products the loads run for pIndex 0, 1
-		// and 2, and the load for 2 ends the chain.
-		if (pIndex < products.size() - 1) {
-			pIndex++;
-			if(mHandler != null) {
-				mHandler.sendEmptyMessage(1);
-			}
+		// requestPicture ends the chain when no product is left.
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -216,7 +285,9 @@
 
 			productGrid.setAdapter(adapter);
 			productGrid.setOnItemClickListener(this);
-			// Starts the picture chain at the current pIndex, which is 0 on the first build.
+			pictureRequested = new boolean[products.size()];
+			productGrid.setOnScrollListener(mScrollListener);
+			// Starts the picture chain; requestPicture chooses the product.
 			if(mHandler != null) {
 				mHandler.sendEmptyMessage(1);
 			}
